The agree button on the proxy-collection agreement screen is locked behind a ten-second reading countdown, but the countdown starts over from the beginning whenever the screen is recreated, for example after rotating the device or returning after the system reclaimed the app. A user who has already waited most of the time is made to wait the full ten seconds again. The waiting time already spent should carry over, and if it has fully passed the agree button should be usable at once. The button should also never be tappable before the countdown has first been shown.

Today onCreate always builds a fresh TimeCount with 10000 ms and a 1000 ms interval and starts it. Nothing about the countdown is remembered: the activity does not override onSaveInstanceState, and the only state the timer has lives inside the CountDownTimer object, which is cancelled in onDestroy and thrown away with the activity. So every new instance of the screen begins its own full ten-second wait.

That is what makes the gate feel broken. A configuration change such as rotation destroys and recreates the activity, and onDestroy cancels the old timer. The new instance runs onCreate again and starts a new 10000 ms countdown. If the user had reached 同意2秒 and turned the phone, they see 同意9秒 (or whatever the first tick gives) and have to sit through the whole wait again. The same happens when the process is killed in the background and the screen is restored from its saved state.

The purpose of the countdown is that the user spends at least ten seconds on the agreement before agreeing. Time spent on the screen before a recreation is reading time too, so it should count. What needs to survive is not the remaining milliseconds at the moment of saving but the point in time at which agree unlocks. I plan to keep that point as a long on the SystemClock.elapsedRealtime clock, save it in onSaveInstanceState under a private bundle key, and read it back in onCreate.

I prefer a deadline over saving the remaining milliseconds from the last tick. Saving the remaining time would freeze the countdown for as long as the activity is gone: the seconds between saving and restoring would not count, and after the process is reclaimed that gap can be long. A deadline on elapsedRealtime keeps running while no activity exists, and elapsedRealtime is monotonic since boot, so it is not disturbed when the user changes the wall clock. System.currentTimeMillis would be the obvious alternative and is wrong for exactly that reason. Saved instance state does not outlive a reboot, so the boot-relative clock is safe to store there.

In onCreate the logic becomes: take now from elapsedRealtime; if the bundle has the key, use the saved deadline, otherwise set the deadline to now plus the full length. The remaining time is the deadline minus now, capped at the full length so that an unexpected value cannot lock the button for longer than ten seconds, and the deadline is then reset to now plus that capped value so that later saves stay consistent. If something is left, the button is locked and labelled at once and a TimeCount is started for exactly the remaining milliseconds. If nothing is left, the button is unlocked straight away and no timer is created at all.

The magic numbers 10000 and 1000 become named constants, because the full length is now needed in two places (the fresh deadline and the cap) and the interval in one. The values do not change: a first visit still gets a 10000 ms countdown ticking every 1000 ms.

Because no timer exists when the deadline has already passed, time can now be null, and onDestroy must check for that before calling cancel. Otherwise a screen that comes back after the wait would crash on leaving. The comment on the time field, which says it is started in onCreate, and the comment in onDestroy both need to reflect this.

There is a second gap that matters more once the countdown can be resumed. The constructor of TimeCount does not touch the button, and the first onTick probably arrives through the timer's message handler slightly after start() returns, so until then the button keeps whatever clickable state and label the layout gives it. On a restored screen with a few seconds left that would briefly show a plain, tappable 同意. To close it I am pulling the body of onTick into a small helper that sets clickable to false and writes 同意 plus the whole seconds, and calling it once before starting the timer as well as from onTick. The body of onFinish moves into a second helper that writes 同意 and makes the button clickable, used both by onFinish and by onCreate when no time is left. The helpers keep the exact texts and the integer division, so 7400 ms still shows 同意7秒.

Two examples. A first visit: no saved state, now is, say, 500000, so the deadline is 510000 and remaining is 10000; the button shows 同意10秒 immediately and then counts down as before, unlocking at the end. Under the present lines this case behaves the same apart from the label appearing a moment earlier. A rotation after about 7.6 seconds: the saved deadline is 510000, the new now is 507600, remaining is 2400; the new instance shows 同意2秒, runs a 2400 ms timer and unlocks when it ends. Under the present lines the same rotation starts a fresh 10000 ms timer and the user waits the full ten seconds again.

Edge cases. If the user rotates after the countdown has finished, remaining is zero or negative, so the button is unlocked with the plain 同意 label and onDestroy later skips the cancel. If less than a second remains, the initial label uses the same integer division and shows 同意0秒 until onFinish runs; that matches the existing rounding rather than inventing a new rule. The disagree row is untouched and works at once, as the comment in onCreate keeps saying. The values sent to the server through updateLeadInfo, the toasts and the finish on success all stay as they are, and nothing changes for MainActivity, which only starts the activity, or for the generated binding, which still calls OnClickView.

onSaveInstanceState calls super first so the base class and the views save their own state as usual. BaseActivity probably does not interfere with the bundle, but that still has to be checked. The new key is private to this screen, so it cannot clash with anything a caller puts in the intent.

The class header comment describes the countdown as simply running for ten seconds; I will extend it to say that the wait already spent is kept when the screen is recreated and that the button is locked from the start.

A test should pin down three things: a fresh launch locks agree and shows 同意10秒 immediately; recreating the activity partway through continues from the saved deadline rather than restarting (for instance, after advancing the clock by 7600 ms the label reads 同意2秒); and recreating after the deadline leaves agree clickable with the plain label and does not throw on destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the proxy-collection agreement and sends the user's choice to the server. A 10-second
- * countdown keeps the agree button unclickable and shows the remaining seconds on it. When the
- * countdown ends, the button can be clicked again. Tapping agree or disagree records the choice in
+ * countdown keeps the agree button unclickable from the start and shows the remaining seconds on
+ * it. The time already waited is kept when the screen is recreated, for example on rotation, so
+ * the countdown continues instead of starting over. When the countdown ends, the button can be
+ * clicked again. Tapping agree or disagree records the choice in
  * atype and then calls GetData.updateLeadInfo. A successful reply shows a toast that depends on
  * atype and closes the screen. A failure only shows the error message.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,27 +54,83 @@
      */
     private String atype;
     /**
-     * Countdown that gates the agree button; it is started in onCreate and cancelled in onDestroy.
+     * Countdown that gates the agree button; it is started in onCreate when time remains and
+     * cancelled in onDestroy. It stays null when the screen is recreated after the countdown has
+     * already run out.
      */
     private TimeCount time;
+    /** Full length of the reading countdown before agree can be tapped. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /** Tick interval of the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key for the elapsedRealtime moment at which agree unlocks. */
+    private static final String KEY_AGREE_UNLOCK_AT = "agree_unlock_at";
+    /**
+     * SystemClock.elapsedRealtime value at which the agree button unlocks. It is saved across
+     * recreation so that the time already waited still counts.
+     */
+    private long agreeUnlockAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claimagreement);
         ButterKnife.bind(this);
-        // The timer runs for 10000 ms and ticks every 1000 ms. Only the agree button is locked by
-        // it; the disagree row works at once.
-        time=new TimeCount(10000,1000);
-        time.start();
+        // The countdown lasts COUNTDOWN_MILLIS in total and ticks every COUNTDOWN_INTERVAL. Only
+        // the agree button is locked by it; the disagree row works at once. When the screen is
+        // recreated, the saved deadline is reused so the time already waited still counts.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREE_UNLOCK_AT)) {
+            agreeUnlockAt = savedInstanceState.getLong(KEY_AGREE_UNLOCK_AT);
+        } else {
+            agreeUnlockAt = now + COUNTDOWN_MILLIS;
+        }
+        // Never lock the button for longer than the full countdown.
+        long remaining = Math.min(agreeUnlockAt - now, COUNTDOWN_MILLIS);
+        agreeUnlockAt = now + remaining;
+        if (remaining > 0) {
+            // Lock and label the button right away instead of waiting for the first tick.
+            showCountdown(remaining);
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            unlockAgree();
+        }
         initView();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks or onFinish from touching the button after the activity is
-        // gone.
-        time.cancel();
+        // gone. time is null when the countdown had already ended before this instance was created.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unlock deadline so a recreated screen continues the countdown instead of
+        // restarting it at COUNTDOWN_MILLIS.
+        outState.putLong(KEY_AGREE_UNLOCK_AT, agreeUnlockAt);
+    }
+
+    /**
+     * Locks the agree button and shows the whole seconds left on it. Integer division shows whole
+     * seconds, for example 7400 ms shows 同意7秒.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        btagree.setClickable(false);
+        btagree.setText("同意"+millisUntilFinished /1000+"秒");
+    }
+
+    /**
+     * Restores the plain label and makes the agree button clickable.
+     */
+    private void unlockAgree() {
+        btagree.setText("同意");
+        btagree.setClickable(true);
     }
 
     private void initView() {
@@ -131,15 +190,12 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the plain label and makes the button clickable once the countdown ends.
-            btagree.setText("同意");
-            btagree.setClickable(true);
+            unlockAgree();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            // Each tick sets clickable to false again. Integer division shows whole seconds left,
-            // for example 7400 ms shows 同意7秒.
-            btagree.setClickable(false);
-            btagree.setText("同意"+millisUntilFinished /1000+"秒");
+            // Each tick locks the button again and refreshes the whole seconds shown on it.
+            showCountdown(millisUntilFinished);
 
         }
     }
